A ball of magic only looks for something to hit where it stands after each tick's move. A fast ball, such as a ship's cannon shot, can therefore pass clean through a creature standing between two stops. When several are in reach, the one hit need not be the one met first.

The ball should strike the first living entity anywhere along its way, launch point included, so that aimed shots land. It should not be spent on whatever its shooter rides or carries, unless aimed at it. The spared shooter, the spared players and the damage stay as they are.

Each tick the ball moves through func_70091_d by its current motion, and on the server it then asks the world for the entities around its bounding box, widened by 0.3 on every side. That query sees only the place where the move ended. Nothing looks at the ground covered in between, so the class comment's promise that the first living entity it meets takes the damage holds only when the steps are short compared with the things being hit.

The size of the gap follows from the boxes. Take a ball whose box reaches 0.25 from its centre, so 0.55 with the widening, and a creature 0.6 wide. Their overlap covers 1.7 blocks of the ball's travel, so any step longer than that can jump over the creature. The airship's cannon fires this ball without a target and at its own projectile speed through func_70186_c, which multiplies the direction by whatever speed it is given. Nothing there keeps a step short, and an untargeted ball gets no second chance to turn back.

With numbers: the ball's centre starts a tick at x = 0 and moves 3 along x, level with a creature whose box runs from 1.2 to 1.8. At the end the widened ball box spans 2.45 to 3.55, which misses the creature, and the next tick ends at 6, further away still. Under the new check the widened box first touches after 0.65 of the 3 blocks and leaves after 2.35, so contact begins at about 0.22 of the move and the creature is hit.

The second weakness is order. The present loop takes the first acceptable entry of the list, and that list is not sorted by distance. Suppose the ball moves 0.6 from x = 0, with two creatures whose near faces are at 0.7 and 0.9. Its final box runs from 0.05 to 1.15 and overlaps both, so whichever the world lists first is hurt. Compared by contact, the first is touched at 0.25 of the move and the second at about 0.58, so the nearer one wins regardless of list order.

I could split a long move into several small ones and repeat the present check after each. That would call func_70091_d several times per tick, with all the block handling that goes with it, and would still leave the list order to chance inside each step. A single move followed by a sweep of the box over the distance travelled is exact for a straight path and leaves the flight itself untouched.

The sweep has to use the distance really covered rather than the motion fields, because func_70091_d may stop the ball short at a block. So I note the position and take the widened box before moving, and afterwards subtract the old position from the new one. That way a creature well behind a wall is not struck by the part of the move that never happened. Where the ball slides along a block, the straight line between start and end is an approximation, which I accept. The widened box also has to be taken beforehand because the ball's own box probably changes in place as it moves.

For the contact itself I work the three axes separately: when the moving box begins to overlap the other one, and when it stops. The latest beginning and the earliest end, held within 0 and 1, give the shared stretch of the move. An axis with no movement needs its own branch, since dividing by zero would give nonsense; there the boxes either overlap already or never will. A ball already overlapping something gets contact at 0. I prefer this to a ray intercept from the library, because starting inside a box is an ordinary case here and I want its answer to be plain.

The world query remains as a coarse filter, now over the box stretched along the path. It can return creatures sitting in a corner of that stretched box which a diagonal flight never touches, so the contact calculation must have the final word. Anything overlapping the ball at the end of its move still counts, so what is hit today remains reachable, although something met earlier on the way now takes precedence. When two contacts are equal, the strict comparison keeps the one listed first.

Including the start of the move has a consequence. The ball starts at the shooter, and today the launch spot is never checked on its own, so a fast ball leaves a mount behind untouched. A sweep would hit that mount at contact 0 on the first tick. I therefore spare the entity the shooter rides and the one riding it. The exception is when that entity is the ball's target: a ball sent deliberately at its shooter's mount must still arrive. A bystander pressed against the shooter is now met first, which is what the path rule means.

The other conditions carry over as they are: the candidate must be a living entity, alive, not the shooter, and not a player when damagePlayer is false. The shooter may be null on a ball made with only a world, so its riding fields are read only after a null check. The damage source, the amount, and the ball going away after one hit do not change. The client still returns right after moving, so no hit is decided there, and since no new data is sent, nothing changes between client and server.

The airship's shots are untargeted and spare players, so with the sweep they pass players along the path and go on to the first other living thing. A player who stands in front of a monster does not absorb the shot, because unsuitable candidates are discarded before contacts are compared. Bosses that launch homing balls mostly gain the ordering, as their target is usually reached in short steps.

A test should pin down the long step over a creature in the middle, two creatures supplied in the wrong order, and a diagonal flight that passes a creature only inside the stretched box. It should also cover a ball at rest overlapping something, a block that stops the move before a creature, and a mounted shooter with and without the mount as target. A case with damagePlayer false and a player ahead of a monster completes the set. The riding fields and box bounds should be checked against the game version by compiling.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.world.World;
@@ -14,7 +15,8 @@
 
 /**
  * A ball of magic. It flies, turning toward its target if it has one, and the first living entity
- * it meets other than its shooter takes its damage; it goes after 200 ticks.
+ * it meets anywhere along its way takes its damage; it goes after 200 ticks. It spares its shooter,
+ * and whatever the shooter rides or carries unless that is its target.
  */
 public class EntityMagicBallNew extends Entity {
 
@@ -31,6 +33,9 @@
     public int spaceTextureID;
     public MoveTrackType tracktype = MoveTrackType.Fast;
     public int life;
+
+    /** How far beyond its own sides the ball reaches for entities. */
+    private static final double HIT_REACH = 0.3D;
 
     public EntityMagicBallNew(World world) {
         super(world);
@@ -96,22 +101,51 @@
                 this.field_70179_y = this.field_70179_y * 0.8D + dz / length * speed * 0.2D;
             }
         }
+        double startX = this.field_70165_t;
+        double startY = this.field_70163_u;
+        double startZ = this.field_70161_v;
+        AxisAlignedBB reach = this.field_70121_D.func_72314_b(HIT_REACH, HIT_REACH, HIT_REACH);
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
         if (this.field_70170_p.field_72995_K) return;
-        List<?> list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(0.3D, 0.3D, 0.3D));
-        for (Object value : list) {
-            if (value instanceof EntityLivingBase && value != this.shooter && ((Entity) value).func_70089_S()
-                && (this.damagePlayer || !(value instanceof EntityPlayer))) {
-                DamageSource source = new EntityDamageSource("ManaElements." + this.element, this.shooter);
-                ((Entity) value).func_70097_a(source, this.damage);
-                this.func_70106_y();
-                return;
-            }
+        // Blocks may have cut the move short, so only the way really covered counts.
+        Entity hit = this.findFirstHit(reach, this.field_70165_t - startX, this.field_70163_u - startY,
+            this.field_70161_v - startZ);
+        if (hit != null) {
+            DamageSource source = new EntityDamageSource("ManaElements." + this.element, this.shooter);
+            hit.func_70097_a(source, this.damage);
+            this.func_70106_y();
         }
     }
 
     /** Whether players are hit too; a ship's cannons spare them. */
     public boolean damagePlayer = true;
+
+    /** Whether the ball may strike the entity at all, wherever it is. */
+    private boolean canHit(Entity entity) {
+        if (!(entity instanceof EntityLivingBase) || entity == this.shooter || !entity.func_70089_S()) return false;
+        if (this.shooter != null && entity != this.target
+            && (entity == this.shooter.field_70154_o || entity == this.shooter.field_70153_n)) {
+            return false;
+        }
+        return this.damagePlayer || !(entity instanceof EntityPlayer);
+    }
+
+    /** The entity the box touches first when it moves that far, or null if it touches none. */
+    private Entity findFirstHit(AxisAlignedBB box, double dx, double dy, double dz) {
+        Entity first = null;
+        double firstTime = Double.POSITIVE_INFINITY;
+        List<?> list = this.field_70170_p.func_72839_b(this, box.func_72321_a(dx, dy, dz));
+        for (Object value : list) {
+            Entity entity = (Entity) value;
+            if (!this.canHit(entity)) continue;
+            double time = contactTime(box, entity.field_70121_D, dx, dy, dz);
+            if (time < firstTime) {
+                first = entity;
+                firstTime = time;
+            }
+        }
+        return first;
+    }
 
     /** setThrowableHeading: flies along the direction at the speed, scattered by the inaccuracy */
     public void func_70186_c(double x, double y, double z, float speed, float inaccuracy) {
@@ -125,4 +159,25 @@
         this.field_70177_z = (float) (Math.atan2(x, z) * 180.0D / Math.PI);
         this.field_70125_A = (float) (Math.atan2(y, Math.sqrt(x * x + z * z)) * 180.0D / Math.PI);
     }
+
+    /** The part of the move, from 0 to 1, after which the boxes overlap; infinite if they never do. */
+    private static double contactTime(AxisAlignedBB moving, AxisAlignedBB still, double dx, double dy, double dz) {
+        double[] move = { dx, dy, dz };
+        double[] near = { still.field_72340_a - moving.field_72336_d, still.field_72338_b - moving.field_72337_e,
+            still.field_72339_c - moving.field_72334_f };
+        double[] far = { still.field_72336_d - moving.field_72340_a, still.field_72337_e - moving.field_72338_b,
+            still.field_72334_f - moving.field_72339_c };
+        double enter = 0.0D;
+        double leave = 1.0D;
+        for (int i = 0; i < 3; i++) {
+            if (move[i] == 0.0D) {
+                // Without movement on this axis the boxes overlap on it all the time or never.
+                if (near[i] >= 0.0D || far[i] <= 0.0D) return Double.POSITIVE_INFINITY;
+            } else {
+                enter = Math.max(enter, Math.min(near[i] / move[i], far[i] / move[i]));
+                leave = Math.min(leave, Math.max(near[i] / move[i], far[i] / move[i]));
+            }
+        }
+        return enter < leave ? enter : Double.POSITIVE_INFINITY;
+    }
 }
